Block-wise query runs accept paging values that can never make sense. A block size of zero or less is passed on and the run is requested anyway, and a negative block number is passed on when fetching. The caller's mistake then surfaces somewhere further along, or not at all.

Refuse a block size below one byte before any run is requested, and a negative block number before any fetch, with an IllegalArgumentException stating the bad value and the lowest accepted one. Block number zero must still be accepted, and the row limit must keep being passed on unjudged. Documentation should state these limits.

The connection is a thin layer over the helper: it adds the username and forwards the call. For most calls that is all it needs to do, but the two block methods form a small protocol of their own. executeQueryByBlock starts a run and returns an identifier, and getQueryBlock uses that identifier with a block number to fetch one piece at a time.

The comment on executeQueryByBlock gives blockSizeByte a definite meaning: each block holds at most that many bytes. A value of zero or below cannot satisfy that description and still deliver any content. Yet the body is a single return that hands the number straight to the helper, so a senseless size is treated exactly like a sensible one.

getQueryBlock has the matching gap. The blocks are described as numbered, but blockNumber goes to the helper whatever its sign. A caller whose counter has slipped below the start, say by stepping back once too often, gets no clear answer from this layer. What the helper does with such a number still has to be checked, but it is probably nothing that points back to the counter.

Take a concrete call with blockSizeByte equal to -1 and maxRow equal to 500. Today the helper receives the username, the query, the prompt values, -1 and 500, and is asked to start a run. With the check in place the call ends before the helper is touched, with an IllegalArgumentException reading "blockSizeByte must be at least 1, but was -1". A call with 4096 and 500 passes the check and reaches the helper with the same five arguments as before.

On the fetching side, blockNumber equal to -1 is forwarded today along with the identifier and the content type. Under the new rule it produces "blockNumber must be at least 0, but was -1" and no fetch is attempted. A blockNumber of 0 or 1 goes through as it does now.

The two lower limits differ on purpose. For the size, the documented meaning rules out zero as firmly as it rules out a negative number, so the smallest accepted value is 1. For the number, nothing in the comments says whether counting starts at zero or one. Refusing zero would be a guess that could break a correct caller, so only negative numbers are turned away.

Rejecting a size of zero is the one part that deserves a second look. It is possible that some helper reads zero as a request for its own default size, and a caller relying on that would now be refused. The stated contract does not offer such a meaning, so I follow the contract, but the helper implementation should be checked on this point before release.

I leave maxRow alone. The comment only says that it is passed through, without defining what zero or a negative value means, and such values are often used for "no limit". Judging it here would invent a rule. I also do not set an upper limit for the block size or block number, since this class has no knowledge of what the service can deliver or how many blocks a run produces.

The check belongs here rather than in the helper because this is where the caller's values enter the session and where the meaning of the block size is written down. Silently correcting the value, for instance raising -1 to 1, would be worse: it would start a run nobody asked for and hide the mistake. Both methods already declare throws Exception, so an unchecked IllegalArgumentException fits the signatures and needs nothing new from callers at compile time.

Both methods need the same comparison with a different name and limit, so I put it in one private static method that takes the argument name, the value and the lowest accepted value. Two named constants hold the limits, which keeps the reason for each number beside it. The comparison is strictly less than, so the limit itself is accepted. The checks come first in each method, before the helper call, because the point is that a refused request leaves nothing started on the other side.

Some comments have to move along with the behaviour. The opening description says that every call goes to the helper each time, which stops being true once a call can be refused, so it has to speak of accepted calls and name the two exceptions. The method comments should state the limits and the exception, since that is where someone writing a paging loop will look. The service creates connections from a helper and a username, and that way of opening one is not affected, because the rule concerns only arguments of the two block calls.

A test should use a recording stand-in for the helper and pin down both sides of each limit. Sizes of 0 and -1 must raise the exception with no helper call recorded, while a size of 1 must be forwarded and the helper's identifier returned. A block number of -1 must be refused without a fetch, and 0 must be forwarded with the identifier and type intact. One further case should pass a negative maxRow with a valid size and confirm that it arrives unaltered, so that nobody later extends the check to it by accident.

@@ -1,11 +1,13 @@
 /*
  * Represents one user's session against the query service: a connection holds a helper and the
  * username it was opened with, and forwards each call to the helper with that username added as
- * the first argument. It keeps no results or cache of its own, so every call goes to the helper
- * each time. Its instances come from QasQryServiceImp.openConnection only after the helper's login
- * has returned true. Closing goes through QasQryServiceImp.close, which logs this username out of
- * the shared helper. The two block methods pair up: executeQueryByBlock returns an identifier, and
- * getQueryBlock fetches numbered blocks for it.
+ * the first argument. It keeps no results or cache of its own, so every accepted call goes to the
+ * helper each time. Its instances come from QasQryServiceImp.openConnection only after the helper's
+ * login has returned true. Closing goes through QasQryServiceImp.close, which logs this username out
+ * of the shared helper. The two block methods pair up: executeQueryByBlock returns an identifier,
+ * and getQueryBlock fetches numbered blocks for it. These two are also the only calls that can be
+ * refused here: a block size that leaves no room for content, or a negative block number, is
+ * rejected before the helper is asked to do anything.
  */
 package oracle.xdo.service.report.qas.impl;
 
@@ -23,6 +25,16 @@
  * QasQryConnectionImp.
  */
 public class QasQryConnectionImp implements QasQryConnection {
+    /**
+     * Smallest block size in bytes; a block of at most zero bytes could never carry any content.
+     */
+    private static final int MIN_BLOCK_SIZE_BYTE = 1;
+    /**
+     * Smallest block number let through. Zero is accepted because whether the first block is
+     * number zero or one is left to the helper.
+     */
+    private static final int MIN_BLOCK_NUMBER = 0;
+
     /**
      * Helper taken from the service when this connection was opened; it is not refreshed if the
      * service later swaps its own helper.
@@ -90,18 +102,32 @@
 
     /**
      * Starts a block-wise run; the returned string is passed as queryInstanceID to getQueryBlock
-     * to fetch each block of at most blockSizeByte bytes, with maxRow also passed through.
+     * to fetch each block of at most blockSizeByte bytes. The block size is checked first, so no
+     * run is started for a size that cannot work. maxRow is passed through without a check; its
+     * meaning is up to the helper.
+     *
+     * @param blockSizeByte upper limit for the size of one block, at least 1
+     * @throws IllegalArgumentException if blockSizeByte is less than 1
      */
     public String executeQueryByBlock(QueryObject queryObj, String[] promptFieldVals, int blockSizeByte, int maxRow) throws Exception {
+        checkBlockArgument("blockSizeByte", blockSizeByte, MIN_BLOCK_SIZE_BYTE);
         return mQasSvrHelper.executeQueryByBlock(mUsername, queryObj, promptFieldVals, blockSizeByte, maxRow);
     }
     
     /**
      * Fetches one block of a run started by executeQueryByBlock, in the form chosen by type.
+     * A negative block number is refused without asking the helper. A number past the last block
+     * is still passed on, since the number of blocks is not known here.
+     *
+     * @param queryInstanceID identifier returned by executeQueryByBlock
+     * @param blockNumber number of the wanted block, not negative
+     * @param type form in which the block content is returned
+     * @throws IllegalArgumentException if blockNumber is negative
      */
     public QueryBlockObject getQueryBlock(String queryInstanceID,
                                           int blockNumber,
                                           QueryBlockContentObject.ContentType type) throws Exception {
+        checkBlockArgument("blockNumber", blockNumber, MIN_BLOCK_NUMBER);
         return mQasSvrHelper.getQueryBlock(mUsername, queryInstanceID, blockNumber, type);
     }
 
@@ -115,4 +141,19 @@
     public String getQueryFooter() {
         return mQasSvrHelper.getQueryFooter();
     }
+
+    /**
+     * Refuses a numeric argument of the block methods that lies below its lowest accepted value.
+     * The value is reported as given and never corrected, so that the caller sees its own mistake.
+     *
+     * @param name argument name used in the message
+     * @param value value given by the caller
+     * @param lowest lowest accepted value, itself allowed
+     */
+    private static void checkBlockArgument(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest
+                    + ", but was " + value);
+        }
+    }
 }
